In the WeChat test stand-in, `answer` does three jobs in one body: it consumes the pending request, builds WeChat's response and wraps that response in the launch Intent. Copying the request's transaction is also written out once per response type. Please separate these concerns and state the shared part only once, so the stand-in is easier to follow and extend. Tests must get the same Intents as today.

`answer` takes the last request, clears it, maps the answer text to an error code, builds a response for the command type, and then packs that response into an Intent. The two response branches each read a request from `extras` and copy its `transaction`, while `errCode` is set once after the `when`. So the fields common to every response are handled in two different ways. Anyone adding another command type has to remember to copy the transaction, and a response without it would probably fail to match its request in the SDK or the app.

I split the body along its existing seams. `answer` keeps the request handling and then calls `response`, which turns the extras and the answer into a `BaseResp`, and `entryIntent`, which turns that `BaseResp` into the Intent. Inside `response`, the `when` yields the request together with its response, so `transaction` and `errCode` are both assigned once, after it. The sign-in branch keeps only what is specific to it, namely `state` and `code`. I considered reading the transaction straight from the bundle by its key, which would avoid the pair. However, that would add another hard-coded SDK key, whereas the `Req` classes already parse the extras.

For a sign-in request with transaction "t1" and state "s1", the answer "abc" gives a `SendAuth.Resp` with `ERR_OK`, code "abc", state "s1" and transaction "t1", both under the present lines and under the new ones. With "deny", the error code is `ERR_AUTH_DENIED`, `code` is left unset, and state and transaction are still copied. For a share request with transaction "t2", "cancel" gives a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` and transaction "t2". Any command type other than `COMMAND_SENDAUTH` still falls to the share branch.

The order of effects matters a little. `lastRequest` is still cleared before `request.extras!!` is evaluated, so a request without extras fails just as it does now and is still consumed. Calling `answer` with no pending request still throws the same `IllegalStateException`. The signature of `answer` does not change, so the test console, which passes it a word and launches the returned Intent, needs no adjustment. Both new functions are private, because nothing outside the class has a reason to build half an answer.

`Bundle` now appears in a parameter type as well as in a constructor call, so I import it. I leave the SDK's `Build.SDK_INT` fully qualified on purpose: a bare `Build.SDK_INT` in Android code reads as the platform's API level, which is a different number. No new test is strictly needed for a refactor, but the behaviour worth pinning down is that the transaction is copied for both response types, and that `code` is set only when the answer is neither "cancel" nor "deny".

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.os.Bundle
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -44,31 +45,37 @@
     fun answer(answer: String): Intent {
         val request = lastRequest ?: throw IllegalStateException("the app sent WeChat no request")
         lastRequest = null
-        val extras = request.extras!!
+        return entryIntent(response(request.extras!!, answer))
+    }
+
+    /** The response to the request in [extras]; [answer] is as for the public function. */
+    private fun response(extras: Bundle, answer: String): BaseResp {
         val errCode = when (answer) {
             "cancel" -> BaseResp.ErrCode.ERR_USER_CANCEL
             "deny" -> BaseResp.ErrCode.ERR_AUTH_DENIED
             else -> BaseResp.ErrCode.ERR_OK
         }
-        val resp: BaseResp = when (extras.getInt("_wxapi_command_type")) {
+        val (req, resp) = when (extras.getInt("_wxapi_command_type")) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
-                val req = SendAuth.Req(extras)
-                SendAuth.Resp().apply {
-                    state = req.state
-                    transaction = req.transaction
+                val auth = SendAuth.Req(extras)
+                auth to SendAuth.Resp().apply {
+                    state = auth.state
                     if (errCode == BaseResp.ErrCode.ERR_OK) code = answer
                 }
             }
-            else -> {
-                val req = SendMessageToWX.Req(extras)
-                SendMessageToWX.Resp().apply { transaction = req.transaction }
-            }
+            else -> SendMessageToWX.Req(extras) to SendMessageToWX.Resp()
         }
+        resp.transaction = req.transaction
         resp.errCode = errCode
+        return resp
+    }
+
+    /** The Intent that starts the app's wxapi.WXEntryActivity with [resp]. */
+    private fun entryIntent(resp: BaseResp): Intent {
         val app = RuntimeEnvironment.getApplication()
         val content = "weixin://sendresp"
         val sdkVersion = com.tencent.mm.opensdk.constants.Build.SDK_INT
-        val bundle = android.os.Bundle().also { resp.toBundle(it) }
+        val bundle = Bundle().also { resp.toBundle(it) }
         return Intent().setClassName(app.packageName, app.packageName + ".wxapi.WXEntryActivity")
             .putExtras(bundle)
             .putExtra("_mmessage_content", content)
